The timeline repeats the same date on every note written that day, so a busy day is a column of identical dates, and nothing marks where one day ends and the next begins. The line color comes from a hash of the date with only three colors, so neighbouring days often get the same color and the line gives no separation either. Consecutive notes from the same day should read as one group: the date appears once, on the group's first row, and neighbouring days always get different line colors. Search highlighting should keep working as it does now.

Today every row is bound the same way. bindViewHolder puts the highlighted formatted date into dateView, the highlighted note into textView, and pickColor's result onto lineView. Nothing looks at the rows around a position. A day with four notes therefore shows its date four times, and the eye has to compare date strings to find where the day changes.

The color was meant to help, but pickColor only looks at the date's own hash. It takes getFormattedDate().hashCode(), flips a negative sign and takes the value modulo colors.size(), which is three. Two different days match whenever their hashes match modulo three, which happens about one time in three. Say the dates in the list hash to 4 and then 7. Both give 1, so two neighbouring days both get the green line, and the line shows no boundary. The method's own comment promises only that the same date keeps its color. It says nothing about neighbours differing.

There is also a quiet flaw in the sign flip. If a date string ever hashed to Integer.MIN_VALUE, multiplying by -1 would leave it negative. Then MIN_VALUE % 3 is -2, and colors.get(-2) would throw. That case is rare, but the new scheme removes the hash entirely, so it goes away without a separate fix.

What the timeline needs is a notion of a day group: a run of consecutive notes in the list with equal formatted dates. Each note gets a group number, starting at 0 and going up by one each time the date differs from the previous note's date. Two facts then follow from the numbers alone. A row starts a group when its position is 0 or its number differs from the one before. The line color is the group number modulo the color count, so neighbouring groups always get different colors as long as there is more than one color.

I compute the numbers once, in updateItems, into an int array, and store it next to highlightQuery. The fragment always hands over a complete replacement list, so that is the one point where the list and its groups change together. I work out the groups from the incoming notes list before clear and addAll. That way the array already matches the new contents when the adapter reports the change, which follows the existing rule that the query is set before the list changes. Recomputing in getView would mean scanning back from position 0 for every bind, or comparing only with the previous item. The previous item is enough to decide whether the date shows. It is not enough to count groups for the color cycle. Precomputing costs one pass per update and makes binding constant time.

One alternative the code suggests is to keep the hash and nudge the color forward whenever it matches the previous group's. That keeps most days on a stable color, but the nudged ones still depend on their neighbours. The rule becomes harder to explain, and the MIN_VALUE trap stays. Cycling by group index is simpler and always separates neighbours. The cost is that a given date no longer keeps a fixed color: when a search filters the list, group numbers shift and so do colors. For a line whose job is to separate days, I think that is the right trade. The comment on pickColor has to describe the new rule. The field comment on colors still holds, because pickColor still resolves a resource id on each bind.

Binding changes in two ways. When a row starts its group, dateView is made VISIBLE and gets the highlighted date as before. Otherwise it is set to GONE, and its text is left alone. Visibility has to be set in both branches because getOrCreateView recycles rows: a convertView that last held a follow-up row comes back with its date gone, and it must be shown again if it now holds a group's first row. GONE rather than INVISIBLE lets follow-up rows close up under the first one, so a day reads as one block. The timeline_item layout still has to be checked, to make sure the text view stays placed sensibly when the date view above it collapses. That is probably fine for a vertical stack but worth a look. The line view stays on every row with its group's color, so the line runs unbroken through a day and changes color at the boundary.

Highlighting behaves as before for everything that is displayed. The note text is always highlighted with highlightQuery. The date is highlighted on the row that shows it. A query that matches only by date still shows its match: every note in the group has the same date, and the first row displays it with the match marked.

Edge cases. An empty list gives an empty array, and getView is never called. A single note is group 0, shows its date and gets the first color. getFormattedDate is already dereferenced for every note today, so comparing dates with equals adds no new failure mode. The adapter is an ArrayAdapter, so some future caller could add items through add or insert without going through updateItems, and the array would then be shorter than the list. Both isFirstOfGroup and pickColor treat any position past the array as a row of its own: it shows its date and is colored by its position. Such a row looks like today's rows instead of indexing out of bounds. The fragment only calls the constructor and updateItems(notes, manager.getQuery()), and both keep their signatures and meaning.

An example shows the difference. Take four notes dated A, A, B, C. Today all four rows show their date, and the colors depend on hashes, so A and B may well share a color. With the grouping, the numbers are 0, 0, 1, 2. Rows 0, 2 and 3 show their dates and row 1 hides its date. The lines are blue, blue, green and yellow. For dates A, B, A the numbers are 0, 1, 2, because only consecutive equal dates join. The list order the fragment provides decides the grouping, and it is probably sorted by date already.

A test should pin down the group numbering for runs such as A, A, B, C and A, B, A. It should check that only group-first rows keep a visible date view, including after recycling a row across a boundary in both directions. It should check that neighbouring groups never share a color and that the fourth group wraps back to the first color. Finally, it should check that updateItems with a new query and list replaces the groups and the highlighting together.

@@ -1,7 +1,9 @@
 /*
- * Feeds the timeline list: each row shows a note's date and text with query matches marked, plus a
- * vertical line colored from the date. The fragment hands a full replacement list and the current
- * query to updateItems. getView then reuses or inflates a row, finds its child views through a
+ * Feeds the timeline list: each row shows a note's text with query matches marked, plus a vertical
+ * line colored by day. Consecutive notes with the same date form a day group: only the group's first
+ * row shows the date, and neighbouring groups take the colors in turn so they never share one. The
+ * fragment hands a full replacement list and the current query to updateItems, which also works out
+ * the day groups. getView then reuses or inflates a row, finds its child views through a
  * ViewHolder kept in the row's tag, and binds the note. The query is held in a field, so every
  * later bind marks the same matches until the next updateItems call.
  */
@@ -28,6 +30,11 @@
      * Holds color resource ids, not color values; pickColor resolves the chosen id on each bind.
      */
     private final List<Integer> colors = new ArrayList<>();
+    /**
+     * Day group number of each note, by position. Consecutive notes with the same formatted date share
+     * a number; the number goes up by one at each change of date.
+     */
+    private int[] groupNumbers = new int[0];
     private String highlightQuery;
 
     public TimelineAdapter(Context context) {
@@ -42,20 +49,37 @@
     }
 
     /**
-     * The query is set before the list changes, so rows bound after the change use the new query.
+     * The query and the day groups are set before the list changes, so rows bound after the change
+     * use the new query and groups.
      */
     public void updateItems(List<TimelineNote> notes, String query) {
         highlightQuery = query;
+        groupNumbers = computeGroupNumbers(notes);
         this.clear();
         this.addAll(notes);
         this.notifyDataSetChanged();
+    }
+
+    private int[] computeGroupNumbers(List<TimelineNote> notes) {
+        int[] numbers = new int[notes.size()];
+        String previousDate = null;
+        int group = -1;
+        for (int i = 0; i < notes.size(); i++) {
+            String date = notes.get(i).getFormattedDate();
+            if (i == 0 || !date.equals(previousDate)) {
+                group++;
+            }
+            numbers[i] = group;
+            previousDate = date;
+        }
+        return numbers;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = getOrCreateView(convertView, parent);
         ViewHolder viewHolder = (ViewHolder) rowView.getTag();
-        bindViewHolder(getItem(position), viewHolder);
+        bindViewHolder(getItem(position), viewHolder, position);
         return rowView;
     }
 
@@ -80,22 +104,38 @@
         return viewHolder;
     }
 
-    private void bindViewHolder(TimelineNote note, ViewHolder viewHolder) {
-        viewHolder.dateView.setText(highlight(note.getFormattedDate(), highlightQuery));
+    /**
+     * Recycled rows may come back with the date hidden, so its visibility is set on every bind.
+     */
+    private void bindViewHolder(TimelineNote note, ViewHolder viewHolder, int position) {
+        if (isFirstOfGroup(position)) {
+            viewHolder.dateView.setVisibility(View.VISIBLE);
+            viewHolder.dateView.setText(highlight(note.getFormattedDate(), highlightQuery));
+        } else {
+            viewHolder.dateView.setVisibility(View.GONE);
+        }
         viewHolder.textView.setText(highlight(note.getNote(), highlightQuery));
-        viewHolder.lineView.setBackgroundColor(pickColor(note));
+        viewHolder.lineView.setBackgroundColor(pickColor(position));
     }
 
     /**
-     * The same date string always gives the same color. Example: a hash of -7 becomes 7, and 7 % 3
-     * = 1 picks the green entry.
+     * Positions past the known groups, such as items added outside updateItems, count as rows of
+     * their own and show their date.
      */
-    private int pickColor(TimelineNote note) {
-        int hash = note.getFormattedDate().hashCode();
-        if (hash < 0) {
-            hash *= -1;
+    private boolean isFirstOfGroup(int position) {
+        if (position == 0 || position >= groupNumbers.length) {
+            return true;
         }
-        int colorNumber = hash % colors.size();
+        return groupNumbers[position] != groupNumbers[position - 1];
+    }
+
+    /**
+     * Day groups take the colors in turn, so two neighbouring days never share a color. Example: with
+     * three colors, groups 0, 1, 2 and 3 get blue, green, yellow and blue again.
+     */
+    private int pickColor(int position) {
+        int group = position < groupNumbers.length ? groupNumbers[position] : position;
+        int colorNumber = group % colors.size();
         return getContext().getResources().getColor(colors.get(colorNumber));
     }
 
